A page that starts a crawl through runCrawlTaskAsync has no way to call it off. When the reader moves on, the crawl keeps running until it finishes or the whole bridge is destroyed, which wastes network and CPU on a result nobody wants. Let the page call cancelCrawlTask(token) on the native interface. It should stop only the crawl started under that token, settle its Promise promptly with the error "cancelled", and never answer the same run twice. It returns "ok" when something was cancelled, "not-found" when nothing is pending under the token, and "missing-token" for a blank one.

The bridge launches each crawl on coordinatorScope and then forgets it. The Job that launch hands back is discarded, and the only handle left is the shared supervisor job, which destroy cancels. So there are two ways for a crawl to end early: it fails by itself, or everything is torn down together. The page already chooses a token for every request and gets the outcome back under it, so the token is the natural name for a single crawl. What is missing is a link from that token to the running work.

The first thing I need is therefore a record of pending crawls. The obvious shape is a map from token to Job, but I don't like what it does when a page reuses a token while the first run is active. The second entry would overwrite the first, and the first run would then look as if it were no longer pending. Today both runs answer, and I want to leave that alone. Keying the map by a small object per run, which carries its token, keeps the runs apart. That object has no equals of its own, so two runs with the same token are still two entries.

The harder part is making sure a run is answered exactly once. Stopping the Job is not enough to settle the Promise. If the coroutine is cancelled before its body is dispatched, the resolveJs call at the end of the body never happens and the page waits forever. If the body is already running, it may reach that same call with either a result or a cancellation message. So the cancelling side should send the answer itself, and the body has to know when to stay silent.

I let removal from the map decide. Whoever takes the entry out, the finishing crawl or the cancel call, is the one that calls resolveJs; the other finds nothing and does nothing. ConcurrentHashMap makes the removal atomic, which matters because the crawl ends on a Default thread while the page's call comes in on whichever thread WebView uses for the interface. A separate flag would also do, but then there would be two pieces of state to keep in step.

That only works if the entry is there before the body can finish. With a plain launch, a crawl that fails immediately, say on malformed methods, could get to its last line before the map is filled; it would find no entry and never answer. Starting the coroutine lazily closes that gap: create it, record it, then start it. Should a cancel arrive between recording and starting, start simply has no effect on a job that is already cancelled, and the page has its answer from the cancel call.

Entries must not outlive their crawls either. The normal path removes its own entry, but a crawl cancelled by destroy before its body runs would leave one behind, as would a request made after destroy. A completion handler that removes the entry covers both, since it fires at once when registered on a job that is already complete. Removing twice is harmless. Because destroy does not touch the map, a crawl that is interrupted midway by teardown still finds its entry and sends its error payload as it does now.

Take a page that starts crawls under "t1" and "t2" and then loses interest in the first. At present it can only wait: "t1" runs to its end and resolves with data or an error. With the new call, cancelCrawlTask("t1") returns "ok", the Promise for "t1" receives ok false with the error "cancelled", and "t2" carries on untouched under the supervisor job. Calling it again for "t1" gives "not-found", and a token of spaces gives "missing-token", the same text runCrawlTaskAsync uses for that case.

There are limits I accept. Coroutine cancellation is cooperative, so a crawl that is busy in blocking code probably continues until its next suspension point; whether runCrawlTask reacts quickly still has to be checked in the coordinator. The page does not wait for that, because its answer is posted straight away, and a late result is dropped. The interrupted body may also log its cancellation through the existing error line. That is a little noisy, but I would rather not alter the failure path here.

For existing pages nothing moves. runCrawlTaskAsync still returns "ok" on acceptance, the payload text is built as before, and the view model's way of constructing the bridge needs no change. The comment at the top and the list of duties in the class description should mention the new call, since both describe how crawls end or what the page can ask for.

Tests should pin down the single answer above all: cancel a crawl that is suspended and check that exactly one resolve with "cancelled" is sent, even if the crawl later produces data. Beyond that, I would cover a crawl that finishes immediately and still resolves, a second crawl surviving the cancellation of the first, two runs sharing a token both being cancelled by one call, and the "not-found" return once a crawl has completed.

@@ -3,7 +3,8 @@
  * coordinator or the event sink. Event callbacks parse their JSON where WebView invokes them and
  * drop empty or malformed input. runCrawlTaskAsync returns at once and runs the crawl in a Default
  * coroutine; the outcome, wrapped as ok plus data or ok plus error, goes back through resolveJs
- * under the caller's token. destroy cancels crawls still running.
+ * under the caller's token. cancelCrawlTask stops the crawl of one token and answers it with an
+ * error right away; destroy cancels all crawls still running.
  */
 package com.evvabex.activity.activity.reader.bridge
 
@@ -15,7 +16,9 @@
 import com.evvabex.activity.activity.reader.data.ReaderEvents
 import com.evvabex.activity.activity.reader.data.ReadingPosition
 import com.evvabex.activity.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +32,7 @@
  * 负责：
  * 1. WebView 事件回调：onChapterChanged / onReadingPositionChanged / onChaptersUpdated / onWorkInfoUpdated
  * 2. JS->Native 异步请求：runCrawlTaskAsync -> ReaderCoordinator.runCrawlTask -> __XyAppReaderBridgeResolve__
+ * 3. JS->Native 取消请求：cancelCrawlTask -> 取消该 token 的抓取任务 -> __XyAppReaderBridgeResolve__
  *
  * 职责边界：只做"薄转发"，把业务判断交给 [ReaderCoordinator] 或 [ReaderEvents]。
  */
@@ -53,6 +57,15 @@
      */
     private val job: Job = SupervisorJob()
     private val coordinatorScope = CoroutineScope(Dispatchers.Default + job)
+
+    /** One accepted crawl. Compared by identity, so runs that share a token stay separate. */
+    private class PendingCrawl(val token: String)
+
+    /**
+     * Crawls not answered yet. Whoever removes an entry, the finishing crawl or cancelCrawlTask,
+     * is the one that resolves it, so each run is answered at most once.
+     */
+    private val pendingCrawls = ConcurrentHashMap<PendingCrawl, Job>()
 
     /** 标准错误响应。 */
     private fun errorPayload(msg: String): String =
@@ -149,7 +162,9 @@
             return "ok"
         }
         Logger.d(TAG, "runCrawlTaskAsync token=$token url=$url methods=$methodsJson")
-        coordinatorScope.launch {
+        val crawl = PendingCrawl(token)
+        // Started lazily so that the entry is in pendingCrawls before the crawl can finish.
+        val crawlJob = coordinatorScope.launch(start = CoroutineStart.LAZY) {
             val payload: String = try {
                 // Parsing inside the try turns invalid JSON into an error payload instead of an
                 // uncaught exception.
@@ -163,10 +178,38 @@
                 Logger.e(TAG, "runCrawlTaskAsync token=$token err=${e.message}")
                 errorPayload(e.message ?: "unknown error")
             }
-            resolveJs(token, payload)
-        }
+            // No entry means cancelCrawlTask has already answered this run.
+            if (pendingCrawls.remove(crawl) != null) {
+                resolveJs(token, payload)
+            }
+        }
+        pendingCrawls[crawl] = crawlJob
+        // Covers crawls cancelled before their body runs, which never reach the removal above.
+        crawlJob.invokeOnCompletion { pendingCrawls.remove(crawl) }
+        crawlJob.start()
         // ok only means the task was accepted; the result arrives later through resolveJs.
         return "ok"
     }
 
+    /**
+     * 取消指定 token 的抓取任务，并立即以 "cancelled" 错误回传给 JS 侧的 Promise。
+     * 返回 ok / not-found / missing-token。
+     */
+    @JavascriptInterface
+    fun cancelCrawlTask(token: String?): String {
+        if (token.isNullOrBlank()) return "missing-token"
+        Logger.d(TAG, "cancelCrawlTask token=$token")
+        var cancelled = false
+        for ((crawl, crawlJob) in pendingCrawls) {
+            if (crawl.token != token) continue
+            // The crawl finished in the meantime and resolves itself.
+            if (pendingCrawls.remove(crawl) == null) continue
+            crawlJob.cancel()
+            // Resolved here because a crawl cancelled before it starts would never answer.
+            resolveJs(token, errorPayload("cancelled"))
+            cancelled = true
+        }
+        return if (cancelled) "ok" else "not-found"
+    }
+
 }
